MessageHelperProvider can only say whether one team message, sent at a given time, is visible to a member. A screen that loads or searches team history needs the boundary itself, and today it can only find it by probing one timestamp after another. Please offer queryTeamHistoryVisibleFrom(teamId, accountId, callBack) on the class. It should report the earliest send time the member may view, 0 when nothing limits the history, and null when the limit cannot be determined. The answers of queryTeamMsgHistoryVisible must stay exactly as they are.

queryTeamMsgHistoryVisible asks TeamService for the team member, works out permissionObtainedTime, and then reports only permissionObtainedTime <= msgTime. The useful value is therefore already computed, but it is reduced to a Boolean just before it reaches the callback. A caller that wants to know where visible history starts has to guess timestamps, and every guess costs another member query.

The cause is that the lookup and the comparison with msgTime sit in the same callback object. I want to separate them at that point: one private function loads the member and hands over the boundary, and two thin public functions interpret it. queryTeamMsgHistoryVisible compares the boundary with msgTime, and queryTeamHistoryVisibleFrom passes it on. Copying the whole request into a second method would be simpler to write, but the two copies could then drift apart, and a history screen would disagree with the check on a single message.

The body of the lookup can stay where it is, because only the values it reports have to change. The private function takes a plain Kotlin function type as its callback, not a GenericCallback. That way I do not have to implement GenericCallback here, and the null-safe call on callBack stays in the public functions. A null callBack still means that the query runs and its result is dropped.

There are three kinds of outcome to keep apart. A computed limit is passed on as it is. A NumberFormatException, onFailed and onException all report false today, so they become null, and the comparison treats null as not visible. Missing extension fields report true today, whatever msgTime is, so they need a boundary that every Long satisfies. I use Long.MIN_VALUE for that. Using 0 would look more natural, but a negative msgTime would then switch from true to false. Such a time is unlikely in practice, yet the existing answers are meant to stay exactly as they are.

Long.MIN_VALUE is awkward for someone who wants a start time, so queryTeamHistoryVisibleFrom raises any negative boundary to 0. This gives missing fields the same public answer as the else branch, which sets permissionObtainedTime to 0: the whole history is open. Null stays null, because a caller must be able to tell an unknown limit from no limit. That is also why the callback type is GenericCallback<Long?> and why I do not reserve a number such as -1 for failure.

Take a member whose permissionObtainedTime comes out as 740800000. With msgTime 800000000 the present comparison reports true, and with 700000000 it reports false. Afterwards both answers are the same, and the new query reports 740800000 for that member. For a member without the extension fields, the present code reports true for any msgTime. Afterwards the private function delivers Long.MIN_VALUE, the Boolean query still reports true, and the new query reports 0. If the team service calls onFailed, the Boolean query reports false as before, and the new query reports null.

The comments need care too. The one in the catch block speaks of denying access, and the one above onFailed speaks of reporting false; both would describe only one of the two public functions. The file header should mention the new query as well. The new function is public on the class but overrides nothing, so callers that hold only the provider interface will probably need it declared there later. That belongs to another file, and the function will need the override modifier once it is declared there.

A test should pin down both public functions against the same member results. For the Boolean query, it should cover a msgTime equal to the boundary, which counts as visible, one millisecond before it, and a negative msgTime with missing fields. For the new query, it should cover an ordinary limit, missing fields giving 0, an unparsable number giving null, and both failure callbacks giving null. One more case with a null callBack on each function would confirm that dropping the result remains harmless.

@@ -5,6 +5,8 @@
  * builds a custom long-text message and either stores it as failed when offline or adds its
  * configs, sends it and updates the message list. queryTeamMsgHistoryVisible decides from a team
  * member's extension fields whether a message sent at a given time is visible to that member.
+ * queryTeamHistoryVisibleFrom reports the limit behind that decision, the earliest visible
+ * send time.
  */
 package com.netease.nim.uikit.business.session.helper
 
@@ -87,6 +89,34 @@
         msgTime: Long,
         callBack: GenericCallback<Boolean>?
     ) {
+        loadHistoryVisibleFrom(teamId, accountId) { visibleFrom ->
+            callBack?.onResult(visibleFrom != null && visibleFrom <= msgTime)
+        }
+    }
+
+    /**
+     * The callback gets the earliest send time of the team messages the member may view: 0 when
+     * the whole history is visible, null when the limit could not be determined.
+     */
+    fun queryTeamHistoryVisibleFrom(
+        teamId: String,
+        accountId: String,
+        callBack: GenericCallback<Long?>?
+    ) {
+        loadHistoryVisibleFrom(teamId, accountId) { visibleFrom ->
+            callBack?.onResult(visibleFrom?.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Hands over the earliest visible message time, Long.MIN_VALUE when the member carries no
+     * limit, or null when the limit is unknown.
+     */
+    private fun loadHistoryVisibleFrom(
+        teamId: String,
+        accountId: String,
+        onLoaded: (Long?) -> Unit
+    ) {
         NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, accountId)
             .setCallback(object : RequestCallback<TeamMember> {
                 override fun onSuccess(result: TeamMember) {
@@ -100,7 +130,7 @@
                     // 需求描述：扩展字段若区分设置和创建的时间点，根据创建时间计算拥有查看群历史权限的时间
                     if (currentHistoryMessageSetting.isNullOrEmpty() || createTimeTemp.isNullOrEmpty()) {
                         Blog.e(TAG, "queryTeamMember failed no extension param")
-                        callBack?.onResult(true)
+                        onLoaded(Long.MIN_VALUE)
                         return
                     }
 
@@ -123,22 +153,23 @@
                             // 其他情况全部可见
                             else -> permissionObtainedTime = 0
                         }
-                        callBack?.onResult(permissionObtainedTime <= msgTime)
+                        onLoaded(permissionObtainedTime)
                     } catch (e: NumberFormatException) {
-                        // Unparsable numbers deny access, unlike missing fields, which allow it.
-                        callBack?.onResult(false)
+                        // Unparsable numbers leave the limit unknown, unlike missing fields,
+                        // which mean that there is no limit.
+                        onLoaded(null)
                         e.printStackTrace()
                         Blog.e(TAG, "queryTeamMember failed " + e.message)
                     }
                 }
 
-                // A failed query or an exception also reports false.
+                // A failed query or an exception also leaves the limit unknown.
                 override fun onFailed(code: Int) {
-                    callBack?.onResult(false)
+                    onLoaded(null)
                 }
 
                 override fun onException(exception: Throwable) {
-                    callBack?.onResult(false)
+                    onLoaded(null)
                 }
             })
     }
